The two update check tests each spell out the same opening by hand: publish a release, build an activity, create an installer, run the check. The longer test also repeats its waiting for a dialog and its checking of which component a recorded intent names. The differences that matter, such as the version offered and whether the installer is registered, are hard to pick out, and the copies can drift apart. Each repeated step should be written once, with both tests reading as the scenario they describe. Every existing assertion and published value must stay as it is.

Both tests begin with the same sequence. They publish a release on the backend's server, build and set up a plain Activity, create an UpdateInstaller, and hand that installer to a new UpdateManager whose checkUpdate gets the activity. Only the release differs: the first test publishes 9.9.9 with a description and the bytes of "new release", the second publishes 1.0.0 with a one-byte array. The first test also registers the installer on the event bus before the check. That one real difference in setup sits in the middle of lines that are otherwise copies.

Two smaller patterns repeat inside the first test. Twice it waits on a condition and then asks ShadowDialog for the latest dialog, once for the offer and once for the dialog that follows the download. Twice it takes a recorded intent and compares the class name of its component with an expected class, first for UpdateService and then for InstallPackageActivity. None of this is wrong, but a reader has to compare the copies to be sure they do the same thing.

I want one private method that publishes a given release and runs the check for it, returning the activity. The activity has to come back because the first test reads the started service and the started activity from its shadow. The second test has no use for it and can ignore the result. The installer goes in as a parameter, since both tests ask it whether a dialog is showing, and the first must register it before the check runs.

The obvious alternative is a setup method with the activity and installer held in fields. I decide against it because registration differs between the tests. A shared setup would tempt the next person to register in both, and a shared teardown would have to unregister an installer that the second test never registers. Whether unregistering in that state is harmless is something I would have to check. Passing the installer in keeps each test's choice visible in its own body and adds no mutable state to the class.

This does shift the order slightly in the first test. Today the release is published and the activity built before the installer is created and registered. Afterwards the installer comes first, then the release and the activity, then the check. What matters is that registration still precedes checkUpdate and that the release is published before the check asks for it, and both hold. Creating the installer takes no argument and nothing from the release, so the earlier construction should probably make no difference. In the second test the installer likewise moves ahead of the publishing.

For the dialogs, a small method takes a condition, passes it to ChatBackend.await and returns the latest dialog. I type the condition as BooleanSupplier from the standard library, which needs one import, and hand it on as a method reference. That way the method depends only on await accepting something that answers true or false, which the present calls already show. The two conditions themselves stay different: the offer is awaited through the installer's isDialogShowing, the next dialog by comparing the latest one with the offer. Folding both into a single "a new dialog appeared" test would quietly drop the question put to the installer, so I keep them apart.

For the intents, a method takes the expected class and the intent, makes the same assertEquals on the component's class name, and returns the intent. Returning it lets the test keep the download and install intents in local variables as it does today, because the service is built from one and the file path is read from the other. The order of expected and actual stays the same, so a failure message still reads correctly.

Following the values through: with 9.9.9 the present lines publish that version and the Chinese description, check, wait, and compare the text of the description view with the same string. Under the new lines the same three values go through the shared method into publishRelease, and the comparison is untouched. With 1.0.0 the present lines publish, check, wait on a condition that is always false, and then assert that the installer shows no dialog. The new lines pass "1.0.0", the same description and the one-byte array, and the wait and the assertion after them stay exactly as they are.

I leave that always-false wait alone and do not route it through the dialog method. It is there to give a wrong offer time to appear, so there is no dialog to return, and using the method there would mislead. The shared check does not wait either. It returns once checkUpdate has been called, and since the answer arrives asynchronously, its comment should say that waiting is the caller's job.

No new case is needed, because the two tests already pin what this restructuring could break: the description shown, both component names, the downloaded bytes and the absence of an offer for the installed version. The comments on registration, polling and the recorded service intent still hold, so they stay. The one about the description and the bytes moves along with the values it explains.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,37 +45,60 @@
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
+    /**
+     * Publishes a release, then runs the update check for it from a fresh activity. The check
+     * answers asynchronously, so the caller still has to wait for its outcome. The returned
+     * activity is the one whose shadow records the services and activities started from it.
+     */
+    private Activity publishAndCheck(UpdateInstaller installer, String version, String description, byte[] apk)
+            throws Exception {
+        StartHandlers.publishRelease(backend.server, version, description, apk);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateManager(installer).checkUpdate(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the condition that tells the expected dialog is up, then returns the dialog shown
+     * last.
+     */
+    private static Dialog awaitDialog(BooleanSupplier shown) throws Exception {
+        ChatBackend.await(shown::getAsBoolean);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a recorded intent names the given component, and hands the intent back. */
+    private static Intent assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndOpensTheInstaller() throws Exception {
         byte[] apk = "new release".getBytes();
-        // The description and apk bytes given here are what the later asserts check: the offer's
-        // description text, then the bytes of the downloaded file.
-        StartHandlers.publishRelease(backend.server, "9.9.9", "修复已知问题", apk);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateInstaller installer = new UpdateInstaller();
         // Registered here and unregistered at the end of this test; the second test never
         // registers, and it only checks that no dialog is showing.
         installer.registerEventBus();
-        new UpdateManager(installer).checkUpdate(activity);
+        // The description and apk bytes given here are what the later asserts check: the offer's
+        // description text, then the bytes of the downloaded file.
+        Activity activity = publishAndCheck(installer, "9.9.9", "修复已知问题", apk);
         // Polls until the installer reports its offer dialog as showing, since the check answers
         // asynchronously.
-        ChatBackend.await(installer::isDialogShowing);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitDialog(installer::isDialogShowing);
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.description)).getText().toString());
         offer.findViewById(R.id.ok_btn).performClick();
 
         // Robolectric records startService calls rather than running the service, so the test
         // takes the recorded intent and drives UpdateService itself with flags 0 and start id 1.
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        Intent download = assertTargets(UpdateService.class, shadowOf(activity).getNextStartedService());
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         // A latest dialog that is not the offer means the service has finished and shown its next
         // dialog.
-        ChatBackend.await(() -> ShadowDialog.getLatestDialog() != offer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_ui_dialog_right).performClick();
+        Dialog downloaded = awaitDialog(() -> ShadowDialog.getLatestDialog() != offer);
+        downloaded.findViewById(R.id.base_ui_dialog_right).performClick();
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallPackageActivity.class.getName(), install.getComponent().getClassName());
+        Intent install = assertTargets(InstallPackageActivity.class, shadowOf(activity).getNextStartedActivity());
         // The file named by the file_path extra must hold exactly the published bytes, so the
         // download wrote what the server served.
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getStringExtra("file_path"))));
@@ -86,10 +110,8 @@
 
     @Test
     public void releaseOfTheInstalledVersionOffersNothing() throws Exception {
-        StartHandlers.publishRelease(backend.server, "1.0.0", "当前版本", new byte[1]);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateInstaller installer = new UpdateInstaller();
-        new UpdateManager(installer).checkUpdate(activity);
+        publishAndCheck(installer, "1.0.0", "当前版本", new byte[1]);
         ChatBackend.await(() -> false);
         assertFalse(installer.isDialogShowing());
     }
